Resolving a fixed dimension always goes through the context's resources and configuration to work out device class and orientation, even when all four values are the same and the answer cannot depend on either. Single-value dimensions are the common case for text sizes, row heights and offsets, so this work is repeated for nothing while views are being styled. A dimension whose values are all equal should resolve without consulting the device at all, and the others should do no more checks than they need. Every dimension must still resolve to the value it gives today.

getRawDimension starts by fetching context.resources.configuration, derives isTablet and isLandscape from it, and then picks one of four slots. It does this unconditionally. For a dimension built from a single value, all four slots hold the same number, so the two lookups and the branching that follows only decide which copy of that number to return.

This is worth addressing because the single-value form is the ordinary one. The default track selection style has getters that return FixedDimensionSpecification(20f) for the title size, 48f for the row height and 16f for the row offset and row text size. Row dimensions are probably resolved each time a row is created or bound, which is where small repeated costs add up. How expensive the resources access is depends on the context: a wrapped or themed context may pass through several layers before it reaches a Configuration. The saving per call is modest, but the work is entirely avoidable.

The class already has what it needs to avoid it. The private primitive flag is documented as true when all four values are equal, and so far its stated purpose is to let toString print one value. It is a val, so it is settled when the object is built and cannot go stale. Testing it at the top of getRawDimension and returning phonePortrait makes the common case a flag check and a field read. Any slot would do; phonePortrait is simply the first.

I considered remembering the resolved value or the device class instead, but that is the wrong trade here. The orientation can change between two calls on the same instance, and a different context can carry a different configuration, so a remembered answer would need invalidating. The uniform case has no such problem, because its answer depends on neither input. For dimensions that do vary, I keep reading the configuration fresh on every call.

The selection for varying dimensions can also be tightened. The present when tests combinations of the two booleans in order, so a tablet in landscape fails three conditions before it reaches the fourth, and an else branch throws IllegalStateException for a combination two booleans cannot produce. Nesting the orientation choice inside the device class choice reaches any slot in two tests and is exhaustive by construction, so the throw goes away without any caller being able to notice.

Two examples show the effect. FixedDimensionSpecification(48f) on a phone with a smallest width of 411dp in portrait currently reads the configuration, finds both booleans false and returns 48; with the shortcut it returns 48 without touching the context. A dimension with 10, 20, 30 and 40 on an 800dp tablet in landscape is not uniform, so it still reads the configuration, and both the old and the new selection give 40. The threshold stays at 600 inclusive, and an orientation other than landscape still selects the portrait slot.

Floats have two odd corners. A dimension filled with NaN probably does not count as uniform, since NaN does not equal itself in ordinary Float comparison; it then takes the configuration path and still yields NaN, just without the shortcut. Conversely, a mix of 0.0 and -0.0 probably does count as uniform, so the sign of a zero could differ from the slot that would have been chosen. The two are numerically equal and mean the same length, so I accept that rather than complicate the check.

The comments need to follow, because the file header says the value is chosen by device class and orientation on resolution, and the flag's comment speaks only of toString. I also note on the value-and-unit constructor that its result resolves without the configuration. A test should pin all four slots of a varying dimension, including widths of 599 and 600, and should resolve a single-value dimension against a context whose resources throw when accessed, which proves that the device is never consulted.

@@ -2,7 +2,8 @@
  * Dimension holding up to four values, chosen by device class and orientation when it is resolved,
  * in a TypedValue unit handed to the base class. A device counts as a tablet when its smallest
  * screen width is at least 600dp, and any orientation not reported as landscape counts as
- * portrait. The shorthand constructors fill the four slots from one or two values, and equality
+ * portrait. When all four values are equal, the device is not consulted and that value is used
+ * directly. The shorthand constructors fill the four slots from one or two values, and equality
  * compares all four values plus the unit.
  */
 package com.drabelix.androidcore.utils
@@ -19,7 +20,9 @@
     val tabletPortrait: Float
     val tabletLandscape: Float
     /**
-     * True when all four values are equal, so toString prints a single value.
+     * True when all four values are equal. The result then depends on neither device class nor
+     * orientation, so getRawDimension skips the configuration lookup, and toString prints a single
+     * value.
      */
     private val primitive: Boolean
 
@@ -35,6 +38,10 @@
      */
     constructor(phoneDp: Float, tabletDp: Float) : this(phoneDp, phoneDp, tabletDp, tabletDp, TypedValue.COMPLEX_UNIT_DIP)
 
+    /**
+     * Fills every slot with the same value, so it resolves without a look at the configuration,
+     * just like the single dp value above.
+     */
     constructor(value: Float, unit: Int) : this(value, value, value, value, unit)
 
     constructor(phonePortrait: Float, phoneLandscape: Float, tabletPortrait: Float, tabletLandscape: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP) : super(unit) {
@@ -46,18 +53,24 @@
     }
 
     override fun getRawDimension(context: Context): Float {
+        // Views resolve their dimensions often, and most dimensions hold a single value. Any slot
+        // is the right answer for those, so the resources are left alone.
+        if (primitive) {
+            return phonePortrait
+        }
+
+        // Read on every call, because the orientation may change between two calls and another
+        // context may carry another configuration.
         val configuration = context.resources.configuration
         // smallestScreenWidthDp stays the same on rotation, so rotating a device changes only
         // which orientation slot is used.
         val isTablet = configuration.smallestScreenWidthDp >= 600
         val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        return when {
-            !isTablet && !isLandscape -> phonePortrait
-            !isTablet && isLandscape -> phoneLandscape
-            isTablet && !isLandscape -> tabletPortrait
-            isTablet && isLandscape -> tabletLandscape
-            else -> throw IllegalStateException("Some combination of isTablet and isLandscape is missing?!")
+        return if (isTablet) {
+            if (isLandscape) tabletLandscape else tabletPortrait
+        } else {
+            if (isLandscape) phoneLandscape else phonePortrait
         }
     }
 
